LivingVodBean carries the last position, the furthest position and the video length of a replay, but only as three bare numbers. Each screen that wants to continue a replay or show how much was watched must work that out itself, and a student who stopped in the closing seconds is sent back to the credits. The bean should answer where to resume (from the start when nearly finished), what percentage was watched and whether the replay counts as finished, and accept a new position during playback. Its printed form should include the three numbers. Existing field use must keep working.

The bean holds three related numbers, lastMaxProgress, lastProgress and lastVideoLength, as plain public ints with no comment on what they mean or how they belong together. studentId even sits between them. Callers copy them over from a saved recording: one screen takes the position, another the furthest position, another the length. After that the bean has nothing more to offer, so any question about the numbers has to be answered wherever the bean ends up.

The most awkward question is where to start playing. lastProgress on its own is a poor answer when the last session ended just before the end. With a length of 1000 and lastProgress of 960, using the field as it stands starts the replay with only 40 units left, which is hardly what someone reopening a lesson wants. The length needed to notice this sits right beside the position, so the bean is a sensible place for the decision.

I add resumeProgress for that. It gives 0 when there is no earlier position or when the position has reached FINISHED_PERCENT, which I set to 95, and otherwise gives lastProgress untouched. The 960 of 1000 example works out at 96 percent, so the answer becomes 0, while 400 of 1000 is 40 percent and still gives 400. The boundary is inclusive: 950 restarts, and 949, which rounds down to 94 percent, resumes.

A missing length has to be harmless, because a caller may fill the position and leave lastVideoLength at its default of 0. The shared percentOfLength returns 0 for a length or position that is not positive, so there is no division by zero. resumeProgress then falls through to lastProgress, which is exactly the value a caller has today. Without a length I cannot tell that a replay is nearly over, and guessing would lose someone's place.

The watched percentage should rest on the furthest point, not the last one, or seeking back to repeat a passage would make it fall. watchedPercent therefore takes the larger of lastMaxProgress and lastProgress. Taking the larger also covers a bean where only lastProgress was filled: with lastMaxProgress 0, lastProgress 700 and length 1000 it gives 70. watchedToEnd compares that same figure with the threshold, so a replay can count as finished while resumeProgress still returns a mid-video position, for example with a furthest point of 980 and a last position of 300. I think that is right, since the student has gone back deliberately.

The arithmetic needs some care. If the positions are milliseconds, which I have not confirmed, multiplying by 100 as an int overflows for a long recording: 30,000,000 times 100 is 3,000,000,000, above the int maximum of 2,147,483,647. Multiplying by 100L keeps the product in a long, and with a length of 36,000,000 the result is 83. The result is also capped at 100, because a saved position may lie slightly past a length that was reported later. The only requirement on units is that all three fields share one, and the field comment now says so.

For playback itself I add updateProgress, which takes the current position and the length. A length that is not positive is ignored, since a player may well report 0 before it is prepared, and that should not wipe out a known length. The furthest position is computed before lastProgress is overwritten, and it includes the old lastProgress. If it did not, a bean with lastMaxProgress 0 and lastProgress 700 would drop from 70 to 10 percent after an update to 100. With the order I chose, lastMaxProgress becomes 700, lastProgress becomes 100 and the percentage stays at 70.

I considered making the fields private behind setters, which would guarantee that they stay consistent, but other screens assign them directly and that has to go on compiling. I also considered having the restart rule rewrite lastProgress to 0, and decided against it: the field records where the student stopped, and code that reads it today should still get that number. The new answers are computed on request and store nothing; only updateProgress changes fields.

The names deliberately avoid the get and is prefixes. If the bean is ever turned into JSON by a library that looks for getters, a method called getWatchedPercent could show up as an extra property. resumeProgress, watchedPercent and watchedToEnd also fit beside names like resetAction. The threshold is a private static constant, so it is not part of an instance's state. One thing still to check is whether anything keeps Java-serialized copies of the bean between app versions, because new public methods change a default serialVersionUID.

toString goes from chapterName to studentId and then closes, without the progress numbers. Once a start position is derived from them, they are what I would want to read when a replay opens in an unexpected place, so I append all three after studentId. The text before that point keeps its order, and only the tail gets longer. The comment at the top of the class file gets a sentence on the new role, since it describes the progress fields merely as something carried.

A test should pin the threshold at 949 and 950 of 1000, a zero length with lastProgress 400 giving 400 to resume and 0 percent, and a position beyond the length giving 100. It should also cover the large values above, so that the long multiplication is not simplified away. For updateProgress it should check a backward seek from 700 to 100, a length of 0 leaving the earlier length alone, and a negative position being stored as 0. Finally, calling resumeProgress on the 960 case should leave lastProgress at 960.

@@ -2,7 +2,9 @@
  * Carries the parameters of one live or replay session, adding room, replay, course and progress
  * fields to the user fields of LVDataBase. actionConfig holds LivingVodAction flags, which
  * setAction, containAction and clearAction edit or test with bit operations. LivingVodHelper reads
- * those flags to choose the replay route and stores the bean in LVDataTransfer.
+ * those flags to choose the replay route and stores the bean in LVDataTransfer. The progress fields
+ * also answer where a replay should resume and how much of it has been watched; updateProgress
+ * keeps them in step during playback.
  */
 package com.evdanix.living_sdk.living.ui.helper;
 
@@ -11,6 +13,11 @@
  */
 
 public class LivingVodBean extends LVDataBase {
+    /**
+     * From this percentage on a replay counts as finished and starts from the beginning again.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     public int id;
     public String vodPlayUrl;// 回放地址(视频)
     public String vodPostChatID;//回放传入聊天地址
@@ -39,9 +46,19 @@
     public String courseName;
     public String chapterName;//系统课章节名字
     public String classNo;
+    /**
+     * Furthest position reached so far, 0 if unknown. lastMaxProgress, lastProgress and
+     * lastVideoLength must share one unit.
+     */
     public int lastMaxProgress;
+    /**
+     * Position at which playback last stopped; see resumeProgress for where to start again.
+     */
     public int lastProgress;
     public int studentId;
+    /**
+     * Length of the whole video, 0 if unknown.
+     */
     public int lastVideoLength;
 
     @Override
@@ -75,6 +92,9 @@
                 ", courseName='" + courseName + '\'' +
                 ", chapterName='" + chapterName + '\'' +
                 ", studentId=" + studentId +
+                ", lastMaxProgress=" + lastMaxProgress +
+                ", lastProgress=" + lastProgress +
+                ", lastVideoLength=" + lastVideoLength +
                 '}';
     }
 
@@ -109,4 +129,48 @@
         return action &= 0;
     }
 
+    /**
+     * Position from which to start playing. Gives 0 if there is no earlier position or if it lies
+     * in the closing part; with a length of 1000, lastProgress 400 gives 400 and 960 gives 0.
+     * Without a known length lastProgress is returned as it stands.
+     */
+    public int resumeProgress() {
+        if (lastProgress <= 0 || percentOfLength(lastProgress) >= FINISHED_PERCENT) return 0;
+        return lastProgress;
+    }
+
+    /**
+     * Share of the video reached so far, from 0 to 100 and rounded down. It follows the furthest
+     * position, so seeking back does not lower it; 0 if the length is unknown.
+     */
+    public int watchedPercent() {
+        return percentOfLength(Math.max(lastMaxProgress, lastProgress));
+    }
+
+    /**
+     * True once the furthest position has reached the closing part, wherever playback last stopped.
+     */
+    public boolean watchedToEnd() {
+        return watchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Takes over the current position during playback. The furthest position never moves back, and
+     * a videoLength of 0 or less keeps the length already known.
+     */
+    public void updateProgress(int progress, int videoLength) {
+        if (videoLength > 0) {
+            lastVideoLength = videoLength;
+        }
+        // The old lastProgress counts too, as a caller may have filled in only that field.
+        lastMaxProgress = Math.max(Math.max(lastMaxProgress, lastProgress), progress);
+        lastProgress = Math.max(progress, 0);
+    }
+
+    private int percentOfLength(int progress) {
+        if (lastVideoLength <= 0 || progress <= 0) return 0;
+        // 100L, because the product can exceed an int for long videos.
+        return (int) Math.min(100L, progress * 100L / lastVideoLength);
+    }
+
 }
